The splash screen cannot be skipped and cannot be left cleanly. It always holds the player for about three seconds, even after a tap. Pressing back, or any restart of the activity such as a rotation, still leaves a timer running that later opens ClassicLanding. That can reopen the game after the player has left it, or open the landing screen twice. Pressing home during the splash also lets the landing screen start while the app is in the background.

The splash should end early on a tap. Backing out or a restart should drop the pending hand-over. If the wait ends while the splash is hidden, the hand-over should happen when the player returns.

Today onCreate builds a FrameLayout with the splash drawable and makes it the content view. It then fires `new SplashScreenStart().start()` and keeps no reference to the thread. The thread sleeps in 100 ms steps while `waited < 3000`. In its finally block it calls `finish()`, builds an Intent for ClassicLanding with FLAG_ACTIVITY_CLEAR_TOP and starts it. The finally block runs unconditionally, and the catch comment reads "interrupted: go straight to the landing screen". So an interrupt was already meant to mean "stop waiting and go on", but nothing ever interrupts the thread, because nobody holds a reference to it.

That causes three problems. First, the wait cannot be shortened. The background is not clickable and has no listener, so a tap at one second changes nothing and the player waits until `waited` reaches 3000. Second, nothing ties the thread to the activity's lifecycle. If the player presses back at 1.5 s, the activity finishes, but the thread keeps sleeping. Its finally block then starts ClassicLanding about 1.5 s later, so the game reopens after the player has left it. A rotation does something similar. The old instance is destroyed and a new one runs onCreate, which starts a second SplashScreenStart. Both threads reach their finally blocks, so ClassicLanding is started twice. Third, `finish()` and `startActivity` are called from the background thread, with no check on whether the splash is in the foreground. If the player pressed home, the landing screen is launched behind their back.

The catch-and-finally shape already suits a skip, so I keep it. I turn SplashScreenStart into a thread that can be told either to skip or to cancel. `skip()` only interrupts. The sleep throws, the catch swallows it, and the finally block proceeds to the landing screen just as the existing comment says. `cancel()` first sets a volatile `cancelled` flag and then interrupts. The finally block checks the flag and does not open the landing screen. The loop condition also checks `cancelled`, so a cancel that lands between two sleeps ends the loop at once instead of waiting out the next 100 ms step. The order matters: the flag is written before `interrupt()`, so by the time the sleeping thread wakes, the flag is already visible.

The activity keeps the thread in a `splashThread` field, so the lifecycle callbacks and the tap listener can reach it. The FrameLayout becomes clickable, and its OnClickListener calls `splashThread.skip()` behind a null check. onBackPressed cancels the thread before calling super. That way, backing out ends the splash without a later launch. onDestroy also cancels the thread. That covers rotation and any other teardown that is not a back press: the old instance's timer dies with it, and only the new instance's timer can lead to ClassicLanding.

I move the actual hand-over out of the thread into an activity method, `openLanding()`. It first does `compareAndSet(false, true)` on an AtomicBoolean, `landingRequested`, so a skip that races the natural end of the wait cannot post the launch twice. It then hops to the UI thread with runOnUiThread. There it bails out if `isFinishing()` is already true. That catches the narrow case where the back press arrives after the finally block checked `cancelled` but before the posted Runnable runs.

For the home-button case I track visibility with a plain boolean, `splashVisible`. onResume sets it and onPause clears it. Both callbacks and the posted Runnable run on the UI thread, so no extra synchronisation is needed. If the Runnable finds the splash visible, it launches at once. If not, it sets `landingPending`, and onResume performs the launch when the player comes back, unless the activity is finishing by then. The launch itself lives in `launchLanding()`. It clears the pending flag, calls `finish()`, and starts ClassicLanding with the same FLAG_ACTIVITY_CLEAR_TOP as before.

I considered simpler alternatives. I could keep the thread as it is and only check `isFinishing()` in its finally block. That fixes the back press, but a rotation still leaves two live timers, because the old instance is not finishing when it is recreated. It also does nothing for the tap or the home button. A Handler with postDelayed would replace the thread, but the class is public and other code may refer to it. More importantly, the existing interrupt-to-skip shape is already half of what is wanted, so extending it is the smaller and more faithful move. I keep the 100 ms granularity and the 3000 ms total, so the untouched path behaves as today.

One behaviour changes that a caller could notice. `finish()` and `startActivity` now run on the UI thread instead of the splash thread. That is where the framework expects them, and the resulting screen is the same ClassicLanding with the same flag. The other two threads, likeCount and like, are untouched, and so is all the state reset in onCreate. I only replace the bare `new SplashScreenStart().start()` with assigning the field and starting it, at the same point in onCreate, so it still runs alongside the rest of the method.

Here are two examples. First, the player taps at about one second. Today `waited` climbs to 3000, and the landing screen appears at roughly three seconds. With the new lines, the tap interrupts the sleep when `waited` is near 1000. The catch swallows it, `cancelled` is false, `openLanding()` wins the compareAndSet, and the splash is visible, so ClassicLanding starts at about one second. Second, the player presses back at about 1.5 s. Today the activity closes and ClassicLanding still appears around the three-second mark. With the new lines, onBackPressed sets `cancelled`, the interrupt ends the sleep, the finally block skips `openLanding()`, and nothing is launched.

For the home button, suppose the player leaves at two seconds and returns at ten. onPause clears `splashVisible`. At three seconds the Runnable finds the splash hidden and sets `landingPending`. At ten seconds onResume sees the flag and launches. Today the launch would happen at three seconds while the app is in the background.

Some edge cases need care. A tap that arrives after the timer has already finished interrupts a thread that has ended, which is harmless. Repeated taps call interrupt several times, and only one launch can get through the AtomicBoolean. onDestroy after our own `finish()` calls cancel on a finished thread, which is also harmless. The header comment at the top of the file says the activity "after about three seconds, hands over to ClassicLanding". That is no longer the whole story, so I update it to mention the tap, the cancellation on back or restart, and the deferral while hidden. The comment in the finally block and the "thirty sleeps in all" remark also need mending, because a cancel can now end the loop early.

The lifecycle overrides call through to super so that CustomBaseActivity keeps whatever it does in those callbacks. I use protected for onResume, onPause and onDestroy and public for onBackPressed, matching the platform signatures. The new imports are android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A click on the content view before three seconds starts ClassicLanding once. A back press during the wait results in no ClassicLanding start at all, even after more than three seconds. A recreate during the wait yields exactly one ClassicLanding start. Pausing across the three-second mark delays the start until resume and still starts it exactly once. In a Robolectric-style test, the clock and the UI looper would be advanced explicitly to check each of these.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that shows a splash background, prepares shared game state and, after about
- * three seconds, hands over to ClassicLanding. onCreate clears the ReferenceWrapper shared fields
+ * three seconds or on a tap, hands over to ClassicLanding. Backing out of the splash or losing it
+ * to a restart cancels the hand-over, and a timer that ends while the splash is in the background
+ * waits until it returns. onCreate clears the ReferenceWrapper shared fields
  * and runs one-time setup unless ReferenceWrapper.isreInitlaize is set. It then starts three
  * background threads: the splash timer and two logger calls. Afterwards it zeroes the per-session
  * counters and score factors, loads config and messages, and records today's date in shared
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,12 +27,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is initializer of Whole game
  */
 
 public class Hangman extends CustomBaseActivity {
+
+	/** The running splash timer, kept so it can be skipped or cancelled. */
+	private SplashScreenStart splashThread;
+
+	/** Set once the hand-over to ClassicLanding has been requested. */
+	private final AtomicBoolean landingRequested = new AtomicBoolean(false);
+
+	/** True between onResume and onPause; only touched on the UI thread. */
+	private boolean splashVisible = false;
+
+	/** True when the timer ended while the splash was not in the foreground. */
+	private boolean landingPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,17 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 		mainRelative.setLayoutParams(params);
 		mainRelative.setBackgroundResource(R.drawable.hangmansplash);
+		mainRelative.setClickable(true);
+		mainRelative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the splash skips the rest of the wait.
+				if (splashThread != null) {
+					splashThread.skip();
+				}
+			}
+		});
 
 		setContentView(mainRelative);
 
@@ -66,7 +93,8 @@
 		
 		// Runs alongside the rest of onCreate; the lines below execute on the UI thread while this
 		// thread sleeps.
-		new SplashScreenStart().start();
+		splashThread = new SplashScreenStart();
+		splashThread.start();
 
 		new likeCount().start();
 		new like().start();
@@ -111,27 +139,46 @@
 
 	public class SplashScreenStart extends Thread {
 
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends the wait early and opens the landing screen.
+		 */
+		public void skip() {
+
+			interrupt();
+		}
+
+		/**
+		 * Ends the wait without opening the landing screen.
+		 */
+		public void cancel() {
+
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 
 			int waited = 0;
 
 			try {
-				// Sleeps in 100 ms steps until 3000 ms have passed, thirty sleeps in all.
-				while (waited < 3000) {
+				// Sleeps in 100 ms steps until 3000 ms have passed, thirty sleeps in all unless
+				// cancelled earlier.
+				while (waited < 3000 && !cancelled) {
 					sleep(100);
 
 					waited += 100;
 				}
 			} catch (InterruptedException e) {
-				// interrupted: go straight to the landing screen
+				// interrupted: go straight to the landing screen unless cancelled
 			} finally {
-				// Placed in finally, so an interrupt still closes the splash and opens
-				// ClassicLanding with FLAG_ACTIVITY_CLEAR_TOP.
-				finish();
-				Intent intent = new Intent(Hangman.this, ClassicLanding.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Hangman.this.startActivity(intent);
+				// Placed in finally, so a skip still closes the splash and opens ClassicLanding;
+				// only a cancel ends the timer without leaving the splash.
+				if (!cancelled) {
+					openLanding();
+				}
 			}
 		}
 
@@ -161,6 +208,80 @@
 	public String getScreenName() {
 
 		return "HANGMAN_SCREEN";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		splashVisible = true;
+		if (landingPending && !isFinishing()) {
+			launchLanding();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		splashVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving the splash must not bring the game back up when the timer ends.
+		if (splashThread != null) {
+			splashThread.cancel();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A restarted activity runs its own timer; this one must not launch as well.
+		if (splashThread != null) {
+			splashThread.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the hand-over to ClassicLanding once, on the UI thread. If the splash is not in the
+	 * foreground the hand-over waits for onResume.
+	 */
+	private void openLanding() {
+
+		if (!landingRequested.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (splashVisible) {
+					launchLanding();
+				} else {
+					landingPending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the splash and opens ClassicLanding with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void launchLanding() {
+
+		landingPending = false;
+		finish();
+		Intent intent = new Intent(Hangman.this, ClassicLanding.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Hangman.this.startActivity(intent);
 	}
 
 	/**
